Area stakeout tells the user how far away the boundary is and which way to walk, but not which part of the boundary is meant. On a polygon with many vertices, the user cannot match the live reading to the vertex list. Next to the walking direction, show the nearest edge by its vertex names, with the distance along it from its first vertex and its full length. Where a corner is nearest, name that vertex instead. The vertex list should also give each edge's length and mark the vertices currently concerned. Existing readings stay unchanged.

On every position update, the live status shows a distance to the boundary and a walking direction. Both come from `nearest`, the result of `distanceToPolygon`. The direction text receives only the two deltas to the nearest boundary point and the `inside` flag. Nothing in it says which edge that point lies on, so the user gets a vector without any reference to the polygon's own vertices.

The vertex list has the matching gap. Each row prints a name such as P1, the N and E coordinates, and H when it is not 0.0. `recalcPolygonMetrics` computes every edge length, but it adds each one straight into `polygonPerimeter` and then forgets it. The edge lengths therefore exist for a moment and never reach the screen, although a surveyor would naturally use them to check a side with a tape.

A 10 m square shows the need. Take P1 at N=0, E=0, P2 at N=10, E=0, P3 at N=10, E=10 and P4 at N=0, E=10, with the receiver at N=4, E=-3. The nearest boundary point should be N=4, E=0, so the present text is "入面方向: 向东 3.000m (90.0°)". That is correct, but it does not say that the user is facing the side from P1 to P2, 4 m from P1.

With the new lines, the same position keeps that first line and gains a second one: "最近边: P1→P2，距P1 4.000m / 边长 10.000m". In the list, the rows of P1 and P2 get a "▶ " prefix. The P1 row becomes "▶ P1: N=0.0000 E=0.0000  →P2 10.000m", where it used to end after the E value because its elevation is zero.

The status code reads only `distance`, `nearestPointN` and `nearestPointE` from the query result. It may be that `distanceToPolygon` also knows the segment, but that would have to be checked, and I do not want to rely on a field that this code never uses. Changing the transformer for one screen would also reach further than this need. The vertex lists are already here, so I search for the edge in the fragment and leave the existing query in charge of the distance and the direction.

`findNearestPart` projects the current position onto each edge's unit direction and clamps the result to the range from 0 to the edge length. It then compares squared distances to the clamped point. I start from the current position and not from the nearest point already found, because the unclamped value `along` tells me whether the foot lies inside the edge or beyond one of its ends. That distinction decides what the user should read.

Corners need this care. Outside a convex corner, the two adjoining edges are equally close, since both clamp to the same vertex. If I always named an edge, rounding could make the text jump between two names while the user stands still. So when `along` is at or below 0, I report the start vertex, and when it is at or above the length, I report the end vertex. Whichever of the two edges wins the comparison, both give the same index.

In the same square, a receiver at N=13, E=14 shows this case. The direction text today should be "入面方向: 向南 3.000m，向西 4.000m (233.1°)", and the distance should be 5.000 m. The edge from P2 to P3 gives `along` = 14 on a length of 10, so it yields P3. The edge from P3 to P4 gives `along` = -3 and also yields P3. The new second line is "最近顶点: P3", and only the P3 row is marked.

Inside the polygon, a position that is equally far from two edges can still switch between them. I accept that, because there both answers are true and the walking direction changes along with them. The strict comparison keeps the earlier edge on an exact tie. A hysteresis would add state and could show an edge that disagrees with the direction printed above it.

A stored polygon may repeat a vertex, for example when the first point is entered again to close the ring. That makes an edge of length 0.0, and dividing by it would give NaN. The search skips such an edge, and no real boundary is lost because its single point also belongs to the neighbouring edges. If all vertices coincide, the search returns null, so the direction text stays as it is today and no row is marked.

I keep the lengths in `edgeLengths`, filled in the loop that already computes them. The perimeter is still the sum of the same square roots in the same order, so its value does not move. The modulo in that loop makes the last length belong to the edge back to P1, and the list row uses the same wrap for its label. The status method returns when there are fewer than 3 vertices, so the search does not run on a polygon that cannot form an area.

The marks must follow the receiver, while the rest of the list changes only when a polygon is loaded. I therefore move the list rendering out of `updateAreaDisplay` into its own method and keep the set of marked indices. A new fix redraws the list only if that set differs from the previous one, which avoids rebuilding a long text on every emission. `recalcPolygonMetrics` empties the set, so a newly loaded polygon starts without marks that belong to the old one.

The second line goes into `tvBoundaryDirection`, because it explains the direction and needs no new view. It depends on the layout letting that view grow to two lines, which still has to be checked on a device. If the height is fixed or the view is limited to one line, the layout needs a small adjustment. The distance text, its colour, the in/out text and the crossing alert take the same inputs as before.

A test should pin down the square with the two positions above: an edge result at 4.000 m from P1, and P3 as the vertex result. It should add a position nearest to the closing edge, such as N=-2, E=6, which must give P4→P1 at 4.000 m from P4. A ring that repeats P1 at the end should produce no NaN in the text. Finally, switching polygons should clear the old marks, and a fix that stays on the same edge should not rewrite the list.

@@ -4,7 +4,9 @@
  * record when an area id argument is passed, and otherwise from the "area_stakeout" preferences.
  * The vertices sit in three parallel lists, and both the metrics and the live status read them.
  * Every RtkState emission converts the position to plane coordinates and runs the inside test, the
- * nearest-boundary query and the feedback. The transform config loads asynchronously, so until it
+ * nearest-boundary query, the search for the nearest edge or vertex, and the feedback. The vertex
+ * list marks that edge or vertex and is redrawn only when it changes.
+ * The transform config loads asynchronously, so until it
  * arrives the fallback degree conversion is used.
  */
 package com.fenritor.bluetooth.survey.ui.fragment
@@ -69,6 +71,20 @@
     private var polygonName: String = "放样面"
     private var polygonArea: Double = 0.0
     private var polygonPerimeter: Double = 0.0
+    /**
+     * Edge lengths in meters. Index i is the edge from vertex i to the next vertex, and the last
+     * one leads back to the first vertex.
+     */
+    private val edgeLengths = mutableListOf<Double>()
+
+    /**
+     * The edge or vertex closest to the receiver, as vertex indices. start and end are equal when
+     * a vertex is closest. fromStart is the distance along the edge from its start vertex.
+     */
+    private data class NearestPart(val start: Int, val end: Int, val fromStart: Double)
+
+    /** Indices of the vertices currently marked in the vertex list. */
+    private var markedVertices: Set<Int> = emptySet()
 
     // 坐标系配置
     private var transformConfig: TransformConfig? = null
@@ -179,17 +195,22 @@
         }
     }
 
-    /** 重新计算面积和周长 */
+    /** 重新计算面积、边长和周长 */
     private fun recalcPolygonMetrics() {
         polygonArea = coordinateTransformer.calculateArea(polyN, polyE)
         polygonPerimeter = 0.0
+        edgeLengths.clear()
+        // Marks of the previous polygon do not apply to the new one.
+        markedVertices = emptySet()
         for (i in polyN.indices) {
             // The modulo wraps the last vertex back to the first to close the ring. For a 10 m
             // square the four edges sum to 40 m.
             val next = (i + 1) % polyN.size
             val dn = polyN[next] - polyN[i]
             val de = polyE[next] - polyE[i]
-            polygonPerimeter += sqrt(dn * dn + de * de)
+            val length = sqrt(dn * dn + de * de)
+            edgeLengths.add(length)
+            polygonPerimeter += length
         }
     }
 
@@ -204,15 +225,22 @@
             polygonName, polygonArea, areaMu, areaHa, polygonPerimeter
         )
 
-        // 更新顶点列表
+        updateVertexList()
+    }
+
+    /** 更新顶点列表（含边长，并标记最近的边或顶点） */
+    private fun updateVertexList() {
         val sb = StringBuilder()
         for (i in polyN.indices) {
+            if (i in markedVertices) sb.append("▶ ")
             sb.append(String.format("P${i + 1}: N=%.4f E=%.4f", polyN[i], polyE[i]))
             // An elevation of exactly 0.0 is treated as absent, which is also the preference
             // default, so no H is printed for it.
             if (polyH.isNotEmpty() && polyH[i] != 0.0) {
                 sb.append(String.format(" H=%.3f", polyH[i]))
             }
+            // Length of the edge that leaves this vertex. The last row leads back to P1.
+            sb.append(String.format("  →P${(i + 1) % polyN.size + 1} %.3fm", edgeLengths[i]))
             sb.append("\n")
         }
         binding.tvVertexList.text = sb.toString().trimEnd()
@@ -351,12 +379,16 @@
         // 距边界距离
         binding.tvBoundaryDistance.text = String.format("距边界: %.3f m", nearest.distance)
 
-        // 距边界方向
-        binding.tvBoundaryDirection.text = buildBoundaryDirectionText(
+        // 距边界方向，并注明最近的边或顶点
+        val direction = buildBoundaryDirectionText(
             nearest.nearestPointN - curN,
             nearest.nearestPointE - curE,
             inside
         )
+        val part = findNearestPart(curN, curE)
+        binding.tvBoundaryDirection.text =
+            if (part == null) direction else "$direction\n${buildNearestPartText(part)}"
+        markNearestVertices(part)
 
         // 距边界距离颜色
         binding.tvBoundaryDistance.setTextColor(getDistanceColor(nearest.distance))
@@ -404,6 +436,58 @@
     }
 
     /**
+     * Finds the edge or vertex closest to the given plane position. Returns null only if no edge
+     * has a usable length.
+     */
+    private fun findNearestPart(curN: Double, curE: Double): NearestPart? {
+        var best: NearestPart? = null
+        var bestDistSq = Double.MAX_VALUE
+        for (i in edgeLengths.indices) {
+            val length = edgeLengths[i]
+            // A repeated vertex gives an edge without direction. Its point also belongs to the
+            // neighbouring edges, so it can be skipped.
+            if (length == 0.0) continue
+            val next = (i + 1) % polyN.size
+            val dirN = (polyN[next] - polyN[i]) / length
+            val dirE = (polyE[next] - polyE[i]) / length
+            val along = (curN - polyN[i]) * dirN + (curE - polyE[i]) * dirE
+            val fromStart = along.coerceIn(0.0, length)
+            val offN = polyN[i] + dirN * fromStart - curN
+            val offE = polyE[i] + dirE * fromStart - curE
+            val distSq = offN * offN + offE * offE
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq
+                // Beyond either end the vertex itself is closest. Both edges at a corner then
+                // give the same index, so the text does not jump between them.
+                best = when {
+                    along <= 0.0 -> NearestPart(i, i, 0.0)
+                    along >= length -> NearestPart(next, next, 0.0)
+                    else -> NearestPart(i, next, fromStart)
+                }
+            }
+        }
+        return best
+    }
+
+    /** 最近边或最近顶点的说明文字 */
+    private fun buildNearestPartText(part: NearestPart): String {
+        val startName = "P${part.start + 1}"
+        if (part.start == part.end) return "最近顶点: $startName"
+        return String.format(
+            "最近边: $startName→P${part.end + 1}，距$startName %.3fm / 边长 %.3fm",
+            part.fromStart, edgeLengths[part.start]
+        )
+    }
+
+    /** Marks the given edge or vertex in the vertex list, redrawing it only on a change. */
+    private fun markNearestVertices(part: NearestPart?) {
+        val marked = if (part == null) emptySet<Int>() else setOf(part.start, part.end)
+        if (marked == markedVertices) return
+        markedVertices = marked
+        updateVertexList()
+    }
+
+    /**
      * Three bands: under 2 cm, under 10 cm, and 10 cm or more. The smallest band shares the
      * inside-status color.
      */
